If the payment page cannot be loaded, for example because the network drops just as the player opens it, the loading image disappears and the player is left on the WebView's built-in error page. The only way on is to press Back, which the game receives as a cancelled payment. When the first page fails to load, we want the player to see a short message on the payment screen and be able to tap to load the same order again. Failures after the first page has appeared, and the results reported to the caller, should stay as they are.

The loading cover has one exit today: `onPageFinished` sets `loading.visibility` to `View.GONE` unconditionally. A WebView also calls `onPageFinished` after a failed main-frame load, because the built-in error page counts as a finished page. So a failed first load removes the cover and reveals that error page, and the `WebViewClient` here overrides nothing that would tell the two cases apart.

The player then has nothing useful to press. The class comment says that Back is treated as a cancel with -1, so a brief loss of network while the page opens ends up looking like a deliberate cancel. The order content is still held in `oContent`, and loading it again is cheap, so the payment screen can offer that itself without involving the caller.

I add an opaque `retryView` above the cover, hidden by default, and show it when the first page fails. `onReceivedError` sets a local `loadFailed` flag, and `onPageFinished` hides the cover only when that flag is not set. The flag is needed because the finish callback arrives after the error callback. Without it the cover would go away behind the message, and a retry would then show the old error page instead of the loading image while the new load runs.

Take an `oContent` of `https://pay.example/o/1` with no network. Under the present lines the page fails, `onPageFinished` runs, the cover becomes `GONE` and the built-in error page is visible. Under the new lines `onReceivedError` sets `loadFailed` to true and shows `retryView`, and the following `onPageFinished` leaves the cover alone. A tap sets `loadFailed` back to false, hides `retryView` so that the cover is visible again, and calls `loadContent`. If the network is back, the next `onPageFinished` hides the cover and the payment page appears. If it is not, the message simply returns.

For the retry I considered `webView.reload()`, but I prefer to load `oContent` from the start. A first load may fail partway through a redirect, and `reload()` would then act on whatever address the WebView last reached, which may be a form post that it refuses to resend by default. Starting again from `oContent` is predictable for both kinds of content. That means the choice between `loadUrl` and `loadDataWithBaseURL` is needed in two places, so it moves into a local `loadContent` function with the same `startsWith("http")` test and the same arguments.

I limit the message to the first page on purpose. Once a page has finished, the player may already be some way into the payment, and sending them back to the start of `oContent` on a later failure could be confusing. The cover's own visibility already records this: it stays `VISIBLE` until a page loads successfully and nothing brings it back afterwards. `onReceivedError` therefore returns early when the cover is gone, and later failures show the built-in error page as they do now. For example, if an HTML `oContent` finishes loading and the page then navigates to an address that fails, no retry message appears.

There are two overloads of `onReceivedError`. I override the older one, which takes an error code and a description. The newer one needs API 23, and its default implementation forwards to the older one only for main-frame errors. So the older overload works on every API level and already ignores a missing image or script inside an otherwise good page. It is deprecated in the platform, so the override carries the matching annotation. HTTP error statuses such as 500 do not go through this callback at all. The server's own error page is still displayed in that case, and I leave that alone.

The results sent to the caller do not change. Neither the failure nor the tap calls `callback`, and Back while the message is up is still a cancel. `QSCoreSdk` passes a lambda taking `result` and `data` to `charge`, and that call compiles and behaves as before. A page that reports a code of 1 or more before it finishes loading, then fails and is retried, may report its order number again. The header comment already allows such codes to arrive any number of times, so this introduces nothing new for the caller.

On layout, children added to a `FrameLayout` without parameters fill it, so `retryView` covers the whole screen and a tap anywhere triggers the retry. It has a white background so that the text is not drawn over the loading image. The tap hides the view at once, so a quick second tap does not start another load. `loadFailed` needs no synchronisation, because WebView client callbacks and click listeners both run on the main thread.

A test should drive the client callbacks directly. An error followed by a finish should leave the cover and the message visible and send nothing to `callback`. A tap followed by a finish should hide both views. An error after a successful finish should not show the message. A second error after a tap should show the message again, which pins down that the tap leaves the cover visible.

@@ -2,7 +2,8 @@
  * Each charge call builds its own full-screen dialog holding a WebView with a loading image on
  * top, and the page reports back through a JavaScript bridge. A local finished flag lets only one
  * final result (success, failure or cancel) reach callback. Codes of 1 or more can arrive any
- * number of times before that.
+ * number of times before that. If the first page fails to load, a tap-to-retry message covers the
+ * WebView; neither the failure nor a retry is reported to callback.
  */
 package cn.elrero.gamesdk.core.impl.charge
 
@@ -10,17 +11,20 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.elrero.gamesdk.core.network.SdkJsImpl
 import cn.elrero.gamesdk.core.network.SdkRequest
 
 /**
  * 支付页：WebView 打开服务器下单返回的 oContent（链接或 html），页面通过 "jimiJS" 回传结果。
  * 结果 >= 1 时 data 为订单号，页面继续显示；0 支付成功、< 0 支付失败时关闭页面；返回键视为取消（-1）。
+ * 首个页面加载失败时提示点击重试，不回传结果。
  */
 class ChargeManager private constructor() {
 
@@ -37,14 +41,47 @@
         if (webLoadingUrl.isNotEmpty()) SdkRequest.instance.loadImage(activity, webLoadingUrl) { path ->
             if (path.isNotEmpty()) loading.setImageDrawable(Drawable.createFromPath(path))
         }
+        // Set when the first page fails, so that the onPageFinished following the error keeps the
+        // cover up; cleared by a retry.
+        var loadFailed = false
+        // Content starting with http, which also covers https, is loaded as a URL; anything else
+        // is loaded as an HTML string with no base URL.
+        fun loadContent() {
+            if (oContent.startsWith("http")) webView.loadUrl(oContent)
+            else webView.loadDataWithBaseURL(null, oContent, "text/html", "UTF-8", null)
+        }
+        // 首个页面加载失败时的提示，点击后重新加载
+        val retryView = TextView(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            text = "页面加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener {
+                loadFailed = false
+                // The loading cover underneath is still visible and shows again during the retry.
+                visibility = View.GONE
+                loadContent()
+            }
+        }
         with(webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Hides the cover when the first page finishes; later pages do not bring it
-                    // back.
-                    loading.visibility = View.GONE
+                    // Hides the cover when the first page loads; later pages do not bring it back.
+                    // A failed load also finishes, and then the cover stays.
+                    if (!loadFailed) loading.visibility = View.GONE
+                }
+
+                // This overload is called on every API level, and only for main-frame errors.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Once a page has been shown, later failures are left to the WebView.
+                    if (loading.visibility != View.VISIBLE) return
+                    loadFailed = true
+                    retryView.visibility = View.VISIBLE
                 }
             }
             // 桥在非主线程回调
@@ -62,15 +99,14 @@
                     callback(state, data)
                 }
             }, "jimiJS")
-            // Content starting with http, which also covers https, is loaded as a URL; anything
-            // else is loaded as an HTML string with no base URL.
-            if (oContent.startsWith("http")) loadUrl(oContent)
-            else loadDataWithBaseURL(null, oContent, "text/html", "UTF-8", null)
+            loadContent()
         }
         dialog.setContentView(FrameLayout(activity).apply {
             addView(webView)
             // Added after the WebView so it sits on top until onPageFinished hides it.
             addView(loading)
+            // Topmost, so that it hides the loading image and takes the tap.
+            addView(retryView)
         })
         // Only Back or another cancel reaches this, because dismiss does not fire the cancel
         // listener; a final code already handled suppresses the -1.
